The HTML dashboard lists jobs one row at a time and gives no overall picture. With many databases in a run, the only way to see how many jobs sit in each stage, or how many carry errors, is to count rows by eye.

Show an overview above the job table: job counts per stage and status, with totals, plus the number of jobs that have error details. Stages and statuses should keep a stable order between refreshes, and the figures must agree with the rows below. The job table itself stays as it is, and with no jobs no overview appears.

The dashboard puts everything it knows about jobs into a single placeholder. updateReport stores the return value of genTable under the content key, next to fixed entries such as the page heading and the operating system name. What comes back today is purely a table: each job contributes one row with its id, the unique database name, the stage, the operation, the status and a details cell. Nothing aggregates those rows.

That is fine for two or three jobs and awkward for thirty. The first question somebody brings to a status page is how far the run has got and whether anything is stuck, and a flat table only answers it by counting. The error side is harder still, because the details cell shows error text when there is some and plain job details otherwise. Nothing in the code keeps a record of which of the two ended up in the cell.

The data for an answer already passes through genTable. Every row reads the stage name and the status name, and the branch that picks the details text already decides whether the error text is null or empty. So I need no new source of information, only to keep what the loop learns and render it once the loop is done.

I want a cross table rather than a plain list of statuses. A count per status says that four jobs are running, but not that three of them are still in an early stage. Stages as rows and statuses as columns answer both questions in one small table, and a total column and total row give the simpler figures as well. The statuses are not known to this class as a fixed set, so the columns have to come from the jobs themselves and not from a hard-coded list that could go stale.

The main design decision is where to count. A separate method that walks the jobs table again before or after genTable would be tidy, but the class comment says that the table is shared and static and that a call reflects the jobs present at that moment. Jobs are probably progressing on other threads while the report is built, so two walks could see two different states, and the page would then contradict itself. Counting inside the loop that already emits the rows avoids that.

The same argument applies within one iteration. If the count reads the status and the cell reads it again a few statements later, a job could move on in between. I therefore read stage and status once into locals and use those for both the counts and the cells. With that, the sum of the total row equals the number of rows by construction, without any locking. It is not an atomic snapshot of all jobs, but the existing table never is one either.

Holding the names in locals also lets me settle the null case. Appending a null string to a StringBuilder writes the text null, whereas a TreeMap with natural ordering rejects a null key with an exception. Passing the names through String.valueOf gives the same text null for the cell and a legal key for the map, so a job without a stage name cannot break a report that works for it today.

For the ordering I choose sorted maps. A HashMap gives no promise about order, and first-seen order would depend on which job happens to come first, so columns could swap as jobs change state. Sorting by name is not the order in which stages run, but this class has no visible notion of that order and I would rather not invent one. A column may still appear or vanish when a status gains its first job or loses its last, but the remaining ones keep their relative order.

Counting errors fits the branch that is already there. When the error text is null or empty, the plain details are fetched; in the opposite case the error text stays in place, and that is exactly the case to count. An else on that condition means the figure is by definition the number of rows whose details cell shows error text. I deliberately do not derive it from a status name, since I would have to guess which names mean failure.

Take three jobs: one in stage PRECHECKS with status RUNNING, one in UPGRADE with status RUNNING, and one in UPGRADE with status ERROR and a non-empty error text. Today the content is three rows and no figures. With the change, the overview has the columns ERROR and RUNNING between Stage and Total; the PRECHECKS row reads 0, 1, 1, the UPGRADE row reads 1, 1, 2, and the last row reads 1, 2, 3. Below it stands the sentence Jobs with error details: 1, and then the same three job rows as before.

The zeros in that example need a little care. A stage's own map only holds statuses that occur in that stage, so PRECHECKS has no entry for ERROR. The row writer therefore walks the statuses from the totals map, not those of the stage, and falls back to 0 for a missing key. Otherwise cells would slide left under the wrong heading. The total row goes through the same writer with the totals map as its counts, which keeps the arithmetic in one place.

With no jobs there is nothing to cross-tabulate, and a table with only Stage and Total headings plus a zero row would be noise. In that case the overview is an empty string and the content is just what genTable produces today. When there are jobs, I put the error sentence after the overview table so that it also separates the two tables, and I reuse the GeneratedTable class because the job table already uses it.

The overview travels inside the existing content value, so the template needs no new placeholder and no other resource has to change. The deploy monitor constructs the reporter with a path under the log directory and calls updateReport without arguments; both signatures stay as they are. Two comments do become inaccurate, the one at the content entry and the sentence in the class description that speaks only of a table, so they need rewording. I also stick to plain loops and containsKey, in keeping with the simple style of the class, and a small increment helper spares the two counting calls from repeating the same expression.

A test should fill the jobs table with a mix like the one above, write the report to a temporary file and check the header order, the zero cell and the totals. A second case should use a job whose error text is empty and check that it does not add to the error figure, and a third should leave the jobs table empty and check that no overview shows up. It is also worth asserting that the job rows keep their present markup, since stage and status now reach the cells through locals.

@@ -1,9 +1,9 @@
 /*
  * Renders a status dashboard for the current jobs as an HTML file. updateReport loads the
  * dashboard template from the classpath and builds a map of placeholder values, including a job
- * table from genTable. mergeTags substitutes those values into the template and sendToFile writes
- * the result. The table is read from the shared static AutoUpgMain.jobsTable and the Settings
- * singleton at call time, so each call reflects the jobs present at that moment.
+ * overview and table from genTable. mergeTags substitutes those values into the template and
+ * sendToFile writes the result. The jobs are read from the shared static AutoUpgMain.jobsTable
+ * and the Settings singleton at call time, so each call reflects the jobs present at that moment.
  */
 package oracle.upgrade.autoupgrade.utils.reports;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -46,7 +49,7 @@
         map.put("h1Title", "Current Upgrade Status");
         map.put("OS", System.getProperty("os.name"));
         map.put("menu", "Menu");
-        // The content value is the complete table markup, built fresh on every call.
+        // The content value is the job overview followed by the job table, built fresh on every call.
         map.put("content", genTable());
         map.put("copyrightYear", String.valueOf(Utilities.getCurrentYear()));
         String result = mergeTags(layout, map);
@@ -92,7 +95,14 @@
         }
     }
 
+    /**
+     * Builds the job table, preceded by the overview from genSummary. The jobs are counted in the
+     * same pass that writes their rows, so the figures always agree with the table below them.
+     */
     private String genTable() {
+        Map<String, Integer> statusTotals = new TreeMap<>();
+        Map<String, Map<String, Integer>> stageCounts = new TreeMap<>();
+        int withErrors = 0;
         StringBuilder sb = new StringBuilder();
         sb.append("<table class=\"GeneratedTable\"><thead><tr>");
         sb.append("<th>").append("jobId").append("</th>");
@@ -109,16 +119,28 @@
             // text is null or empty.
             if (details == null || details.equals("")) {
                 details = job.getDetails();
+            } else {
+                withErrors++;
             }
             // The job stores a database name, and the matching upgrade configuration supplies the
             // unique name shown in the DbName column.
             UpgradeConfig uc = Settings.getInstance().findUpgradeConfigFromSID(job.getDbname());
+            // Stage and status are read once, since the job may move on while the row is built.
+            String stage = String.valueOf(job.getStageName());
+            String status = String.valueOf(job.getStatusName());
+            Map<String, Integer> counts = stageCounts.get(stage);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                stageCounts.put(stage, counts);
+            }
+            increment(counts, status);
+            increment(statusTotals, status);
             sb.append("<tr>");
             sb.append("<td>").append(jobId).append("</td>");
             sb.append("<td>").append(uc.getDbUniqueName()).append("</td>");
-            sb.append("<td>").append(job.getStageName()).append("</td>");
+            sb.append("<td>").append(stage).append("</td>");
             sb.append("<td>").append(job.getOperationName()).append("</td>");
-            sb.append("<td>").append(job.getStatusName()).append("</td>");
+            sb.append("<td>").append(status).append("</td>");
             // Details go inside pre so that multi-line text keeps its line breaks in the browser.
             sb.append("<td>")
                     .append("<pre>")
@@ -128,6 +150,53 @@
             sb.append("</tr>");
         }
         sb.append("</tbody></table>");
+        return genSummary(statusTotals, stageCounts, withErrors) + sb.toString();
+    }
+
+    /**
+     * Renders the number of jobs per stage (rows) and status (columns) with totals, followed by
+     * the number of jobs that have error details. Both maps are sorted by name, which keeps the
+     * order stable between refreshes. Without any jobs the overview is empty.
+     */
+    private String genSummary(Map<String, Integer> statusTotals,
+            Map<String, Map<String, Integer>> stageCounts, int withErrors) {
+        if (stageCounts.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table class=\"GeneratedTable\"><thead><tr>");
+        sb.append("<th>").append("Stage").append("</th>");
+        for (String status : statusTotals.keySet()) {
+            sb.append("<th>").append(status).append("</th>");
+        }
+        sb.append("<th>").append("Total").append("</th>");
+        sb.append("</tr></thead><tbody>");
+        for (String stage : stageCounts.keySet()) {
+            appendCounts(sb, stage, stageCounts.get(stage), statusTotals.keySet());
+        }
+        appendCounts(sb, "Total", statusTotals, statusTotals.keySet());
+        sb.append("</tbody></table>");
+        sb.append("<p>").append("Jobs with error details: ").append(withErrors).append("</p>");
         return sb.toString();
     }
+
+    // Writes one overview row. A status that is missing from counts is shown as 0, so that every
+    // row has a cell for each status column.
+    private void appendCounts(StringBuilder sb, String label, Map<String, Integer> counts,
+            Set<String> statuses) {
+        int total = 0;
+        sb.append("<tr>");
+        sb.append("<td>").append(label).append("</td>");
+        for (String status : statuses) {
+            int count = counts.containsKey(status) ? counts.get(status) : 0;
+            total += count;
+            sb.append("<td>").append(count).append("</td>");
+        }
+        sb.append("<td>").append(total).append("</td>");
+        sb.append("</tr>");
+    }
+
+    private void increment(Map<String, Integer> counts, String key) {
+        counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+    }
 }
